The base activity can react to the soft keyboard: it has onKeyboardShow and onKeyboardHide hooks, a keyboard threshold and a layout listener. But it gives subclasses no supported way to switch that detection on or off. Each subclass has to reach into package-level fields itself, attaching the listener and setting the flag so that onDestroy cleans up. It also has no way to stop listening before the activity is destroyed. Subclasses need a simple, safe way to start keyboard detection on a root view and to stop it again. It must not double-register, and cleanup must stay correct.

Today the base class builds a `KeyboardLayoutListener` from `this` and stores it in `layoutListener`. It computes `screenRatio` in onCreate as density times 100, so density 3.0 gives 300. In onDestroy it removes the listener from `rootView`'s tree observer, but only when `layoutListened` is true. Nothing in the base class ever assigns `rootView`, attaches the listener or sets `layoutListened`. The only path to the hooks is a subclass doing all three by hand, in the right order. The subclass must also remember that onDestroy relies on the flag to match what it attached.

That is a gap in the class's own job. The keyboard machinery sits in the base class, but the switch that turns it on does not. A subclass that attaches the listener and forgets the flag leaks the listener past destruction. A subclass that sets the flag before assigning `rootView` risks a null dereference in onDestroy. A subclass that calls its setup twice probably registers the listener twice, so onKeyboardShow would fire twice per layout pass. There is also no way to stop listening early, for example once a screen no longer needs the keyboard callbacks.

I want two protected methods. `listenKeyboard(ViewGroup root)` assigns `rootView`, adds `layoutListener` to its tree observer and sets `layoutListened` to true. `stopListeningKeyboard()` removes the listener and clears the flag when the flag is set, and does nothing otherwise. `listenKeyboard` calls `stopListeningKeyboard` first. Calling it again, with the same view or a different one, moves the watch rather than stacking a second registration. onDestroy then calls `stopListeningKeyboard()` instead of repeating the removal inline, so teardown and early stop share one code path.

The code itself suggests an alternative: attach automatically in onCreate to the content view. I do not want that. Not every activity cares about the keyboard. The dialog-style activities that extend this class probably do not. Attaching for all of them would run the height comparison on every layout pass for nothing. The right root also varies by screen, and the existing fields already leave that choice to the subclass. Keeping detection opt-in matches the current behaviour, where nothing fires unless a subclass asks for it.

Compatibility matters because `rootView` and `layoutListened` are package-private. Activities in the same package may well set them directly today. I leave both fields, their names and their types unchanged. `stopListeningKeyboard` tests the same flag onDestroy tested before. A subclass that wires things up by hand still gets exactly the removal it got before. The removal call stays `removeGlobalOnLayoutListener`, as the file already uses it. `screenRatio`, the receiver handling, the transitions and the webView teardown are untouched. The order in onDestroy also stays the same: super first, then the webView, then the listener.

Edge cases. First, calling `stopListeningKeyboard()` twice: the first call removes the listener and clears the flag, and the second sees false and returns. Second, an activity that stops early and is later destroyed: `layoutListened` is false by then, so onDestroy makes no second removal on a possibly detached tree. Third, `listenKeyboard(a)` followed by `listenKeyboard(b)`: the listener is removed from `a`'s observer before `rootView` becomes `b`, so `a` is not left holding it. I add no null check for the argument. Passing null is a programming error and should fail at once, not silently skip detection.

Two examples. Under the present code, a subclass that adds the listener to its root view without setting `layoutListened` leaves the listener attached after onDestroy, because the flag is still false. Under the new code, the subclass calls `listenKeyboard(root)`, the flag becomes true, and onDestroy removes it. In the second example, `listenKeyboard(root)` then `listenKeyboard(root)` leaves exactly one registration. After that, `stopListeningKeyboard()` leaves `layoutListened` false and zero registrations.

The header comment and the field comments need to describe the new flow. They should say that `rootView` and `layoutListened` are maintained by these methods, and that onDestroy stops listening if it is still active. A test should pin down several things. After `listenKeyboard`, the flag is true and `rootView` is the given view. A second `listenKeyboard` does not duplicate callbacks. `stopListeningKeyboard` clears the flag and is idempotent. onDestroy after an explicit stop does not touch the observer again.

@@ -2,9 +2,10 @@
  * Shared base for the app's activities: it applies slide transitions on open and finish, computes
  * the keyboard threshold, and ties a ForegroundMessageReceiver to the visible lifecycle. The
  * receiver is registered in onStart for an action equal to the concrete class's name and
- * unregistered in onStop, so it receives only while the activity is started. layoutListened
- * records whether layoutListener was attached to rootView, and onDestroy detaches it only in that
- * case.
+ * unregistered in onStop, so it receives only while the activity is started. Keyboard detection is
+ * opt-in: subclasses call listenKeyboard with a root view to start it and stopListeningKeyboard to
+ * end it. layoutListened records whether layoutListener is attached to rootView, and onDestroy
+ * stops listening only in that case.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -27,7 +28,13 @@
     protected ForegroundMessageReceiver receiver;
     protected XWalkView webView;
 
+    /**
+     * the view watched for keyboard changes, set by listenKeyboard
+     */
     ViewGroup rootView;
+    /**
+     * true while layoutListener is attached to rootView
+     */
     boolean layoutListened = false;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
     /**
@@ -45,6 +52,28 @@
      * called when the soft keyboard is hidden, override by subclass to take action
      */
     protected void onKeyboardHide() {}
+
+    /**
+     * Starts watching the given root view for soft keyboard changes, so that onKeyboardShow and
+     * onKeyboardHide are called from then on. Calling it again moves the watch to the new view
+     * instead of attaching the listener twice.
+     */
+    protected void listenKeyboard(ViewGroup root) {
+        stopListeningKeyboard();
+        rootView = root;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListened = true;
+    }
+
+    /**
+     * Stops watching for soft keyboard changes; does nothing if not watching.
+     */
+    protected void stopListeningKeyboard() {
+        if (layoutListened) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListened = false;
+        }
+    }
 
     @Override
     public void finish() {
@@ -68,9 +97,7 @@
             // webView is destroyed only when a subclass assigned one.
             webView.onDestroy();
         }
-        if (layoutListened) {
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        }
+        stopListeningKeyboard();
     }
 
     @Override
